The option panes that popup jobs raise are answered by a background thread, and that thread is fragile. It reads and walks Swing components off the event thread. If anything in a round throws, for example a button whose text is null, the thread ends without a word and is never started again. Every later test that depends on a pane being answered then stalls until it times out. The Excel import case also says a missing file gives "a message", but it never checks that one appeared. Panes should be answered reliably across all tests, and that check should be real.

The answering thread is started in Answer and kept in the static field ok. Its body is a while loop whose condition is Ok around a 100 ms sleep. Only the sleep is wrapped. The two nested for loops that walk Window.getWindows() and ParseSQLTest.All(w) run bare inside the thread's run method. So any runtime exception in a round escapes run and ends the thread. That includes a NullPointerException, an index error from a component list that changes during the walk, or anything thrown by the walk helper. Connect starts a thread only when ok == null. Once the first thread exists, ok stays non-null even after it dies, and no test gets a new one.

One exception is easy to see in these lines. The condition calls ((AbstractButton) c).getText().matches("OK|Yes"). AbstractButton.getText() returns whatever was last given to setText, and that can be null. A pane whose message or options hold such a button makes the thread throw. Take a message box whose message is a JButton after setText(null). Today the walk reaches that button, which is showing and inside a JOptionPane. getText() returns null and matches throws. The thread ends and the box stays open. In the Excel test, Until(() -> Shown(JDialog.class).length == 0) then polls about 10 s and fails. The failure points at a dialog, not at the thread that died in an earlier test.

A second weakness is threading. The thread reads isShowing, getText and the component tree from a non-event thread while jobs build and close windows on the event thread. Swing does not promise this is safe. It is the likeliest source of the intermittent exceptions that end the loop. The click itself is handed to invokeLater, but the deciding is not. The scan also runs again every 100 ms while a pane stays open, so the same OK button can get several doClick calls queued before the first one closes the pane.

My fix moves the whole scan onto the event thread. Each round, after the sleep, the thread calls SwingUtilities.invokeAndWait with a new static method, AnswerPanes. That method finds the first shown JOptionPane in any shown window, including panes inside internal frames, because the walk goes through the whole window. It then takes that pane's first shown button labelled exactly OK or Yes and clicks it directly, since it already runs on the event thread. It returns after one pane, and the next pane waits for the next round. The pane is hidden before the next round can see it, so each pane gets one click, not a queue of them.

invokeAndWait still works while a job holds the event thread in a modal dialog. The dialog's secondary loop dispatches queued events, so the scan runs inside it. That is also how the old invokeLater clicks reached such dialogs.

The loop must survive a bad round. invokeAndWait wraps any exception from AnswerPanes in InvocationTargetException, and the loop catches that and goes on to the next sleep. InterruptedException is caught too, and the interrupt flag is set again. The next Thread.sleep then throws at once, Ok turns that into false, and the loop ends as before. So interrupting the thread still stops it, and nothing else does. The null text is handled where it arises: the label is passed through String.valueOf, which turns null into "null". That does not match OK|Yes, so the button is skipped instead of crashing the scan.

I considered keeping the scan off the event thread and just wrapping it in a try. That would stop the thread from dying, but every round would still read Swing state unsafely and might skip panes at random. Restarting a dead thread in Connect without fixing the loop would hide the problem for one test at a time. I do both anyway. Connect checks ok == null || !ok.isAlive(), so a thread that somehow ends is replaced at the start of the next test. The comment there becomes true again.

The selection rule stays as the Answer comment states it. Only buttons inside a JOptionPane are pressed, and only those labelled exactly OK or Yes, so Press keeps a window's own OK button. The old code found buttons and then checked for a JOptionPane ancestor. The new code finds the pane first and looks at buttons inside it. For the panes these tests meet, that picks the same buttons.

To make the answering observable, I add a static synchronized list, answered. AnswerPanes records String.valueOf(pane.getMessage()) just before it clicks. Connect empties the list, so each test sees only its own panes. The list is synchronized because the event thread adds to it while the test thread reads size and contains inside Until.

That list sharpens the Excel import case. Today, after Set(im, "T_Excel", xl + "x") and Press(im, "OK"), the test waits only until no JDialog is shown. If the job raised its message box after that first poll, or never raised one, the wait would pass at once. The comment's "a message" would go unchecked, and assertTrue(im.isShowing()) alone cannot tell a message from silence. The new lines take int n = answered.size() before Press, wait until answered.size() > n, and then keep the existing wait for no shown dialog. The dialog check and the im.isShowing() assertion stay. The message text is not asserted, because nothing in the test fixes its wording. Only its arrival is asserted.

A new test pins down the fix itself. It shows a message box whose message is a JButton with null text, through invokeLater so the test thread stays free. It waits until answered holds one entry. Under the old loop that entry never comes, because the thread dies on that button. Under the new loop the null label reads as "null", the pane's OK is clicked, and the message is recorded. The test then shows a second box with the message "popsecond", waits until answered contains "popsecond", and asserts ok.isAlive(). This shows that answering goes on after the awkward pane. Finally it waits until no JDialog is shown, so Close is left nothing to dispose. The boxes use a null parent, so they belong to Swing's shared hidden frame and not to the main frame.

Other tests that rely on the thread keep their behaviour. Examples are the Delete file pass that fails and the bulk XLS and CSV deletes, which probably ask for confirmation. The same kinds of buttons are pressed, now once each and from the event thread. The class comment at the top of the file says the ok thread answers panes, so it gains a short note that this happens on the event thread and that the messages are kept in answered.

@@ -4,7 +4,8 @@
  * then waits, through Until, for what the job leaves behind: a shown window, an export file,
  * clipboard text, the status line or a row count. Connect prepares the table, the connection and
  * an emptied export folder before each test, and Close disposes every shown window except the main
- * frame. The static ok thread answers the option panes that jobs raise.
+ * frame. The static ok thread answers, on the event thread, the option panes that jobs raise and
+ * keeps their messages in answered.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,6 +62,10 @@
 	 */
 	static JPopupMenu pop;
 	static Thread ok;
+	/**
+	 * The messages of the panes the ok thread has answered, in order; emptied before each test.
+	 */
+	static final java.util.List<String> answered = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
 	@BeforeEach
 	void Connect() throws Exception {
@@ -78,9 +83,11 @@
 			SuiTest.UseUrl(URL);
 			Sui.ConnDB();
 		});
-		// Only one answering thread is started; it is a daemon and keeps running across tests.
-		if (ok == null)
+		// One answering thread is kept; it is a daemon and runs across tests, and a new one is
+		// started only if it has ended. Each test sees only the panes answered for it.
+		if (ok == null || !ok.isAlive())
 			ok = Answer();
+		answered.clear();
 		new File(DIR).mkdirs();
 		// Old exports are removed so that checks such as Exports(".xlsx").length == 1 count only
 		// this test's file.
@@ -98,22 +105,44 @@
 	/** Presses OK or Yes in every message or confirm box, also the internal ones. */
 	static Thread Answer() {
 		// Ok turns the InterruptedException of an interrupted sleep into false, which ends the
-		// loop. Only buttons inside a JOptionPane are pressed, and only those labelled exactly OK
-		// or Yes, so a window's own OK stays for Press.
+		// loop. Each round looks at the windows on the event thread, where Swing wants its
+		// components read and clicked; a round that throws is skipped, so the thread keeps
+		// answering. Only buttons inside a JOptionPane are pressed, and only those labelled
+		// exactly OK or Yes, so a window's own OK stays for Press.
 		Thread t = new Thread(() -> {
 			while (Ok(() -> {
 				Thread.sleep(100);
 				return true;
 			}))
-				for (Window w : Window.getWindows())
-					for (Component c : ParseSQLTest.All(w))
-						if (c instanceof AbstractButton && c.isShowing() && SwingUtilities.getAncestorOfClass(JOptionPane.class, c) != null
-								&& ((AbstractButton) c).getText().matches("OK|Yes"))
-							SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
+				try {
+					SwingUtilities.invokeAndWait(PopupTest::AnswerPanes);
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					// skipped; the next round looks again
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt(); // the next sleep then ends the loop
+				}
 		});
 		t.setDaemon(true);
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Runs on the event thread and answers at most one pane a round: the first shown pane with an
+	 * OK or Yes button gets its message recorded in answered and that button clicked once.
+	 */
+	static void AnswerPanes() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				for (Component c : ParseSQLTest.All(w))
+					if (c instanceof JOptionPane && c.isShowing())
+						for (Component b : ParseSQLTest.All((Container) c))
+							// getText() may be null; String.valueOf makes it "null", which does not match.
+							if (b instanceof AbstractButton && b.isShowing() && String.valueOf(((AbstractButton) b).getText()).matches("OK|Yes")) {
+								answered.add(String.valueOf(((JOptionPane) c).getMessage()));
+								((AbstractButton) b).doClick();
+								return;
+							}
 	}
 
 	/**
@@ -489,9 +518,11 @@
 		Set(im, "T_TrgtS", "APP");
 		Set(im, "B_Sheets", "1");
 		Set(im, "T_Excel", xl + "x"); // missing: a message, and OK leaves the window open
+		int n = answered.size();
 		Press(im, "OK");
-		// The error message box is answered by the ok thread; waiting for no shown dialog means it
-		// has been closed.
+		// The error message box is answered by the ok thread, which records it; only then does
+		// waiting for no shown dialog mean that it has been closed.
+		Until(() -> answered.size() > n);
 		Until(() -> Shown(javax.swing.JDialog.class).length == 0);
 		assertTrue(im.isShowing());
 		Set(im, "T_Excel", xl);
@@ -539,4 +570,19 @@
 		Click(text, f, "Delete file");
 		Until(() -> !f.exists());
 	}
+
+	@Test
+	void answersPastAnUnlabelledButton() throws Exception {
+		// A pane whose message holds a button without text: its getText() is null, which must
+		// neither stop the answering thread nor keep the pane open. A second pane shows that
+		// answering goes on.
+		javax.swing.JButton b = new javax.swing.JButton();
+		b.setText(null);
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, b));
+		Until(() -> answered.size() == 1);
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "popsecond"));
+		Until(() -> answered.contains("popsecond"));
+		assertTrue(ok.isAlive());
+		Until(() -> Shown(javax.swing.JDialog.class).length == 0);
+	}
 }
